The pull-to-refresh indicator accepts configuration values that quietly break later drag and threshold maths. A resistance of zero or below turns every drag into Infinity or a flipped direction. A negative or non-finite offset ratio, or a negative header height, gives a meaningless offset. Setting an offset before the header height is known stores an Infinity or NaN ratio, which later becomes a huge or zero offset. Each of these setters should reject such values at once, with a message that names the setting and the value passed, so misconfiguration shows where it happens.

Today every setter in this indicator stores whatever it is given. `setResistance` assigns the field directly. `applyMove` later divides the vertical delta by it, as in `offsetY / resistance`. With a resistance of 0, a 34 px drag stores Infinity in `currentY`. With a negative resistance, the damped delta points the wrong way. With NaN, every delta becomes NaN. None of this fails where the bad value enters. It only shows up later as odd header movement.

`setOffset` is worse, and its own comment says so: with `headerHeight` at 0 the float division gives Infinity, or NaN when the offset is also 0. The damage shows up later. Take `setOffset(120)` while the header height is still 0. `offsetRatio` becomes Infinity and `offset` is 120, which looks fine for now. Once `setHeaderHeight(100)` runs, `updateOffset` computes `(int) (Infinity * 100)`, which is `Integer.MAX_VALUE`, so `isOverHeader` and `isCrossingHeader` never fire again. Take `setOffset(0)` at height 0 instead. The ratio is NaN, and the later cast yields 0, so every position counts as over the header. In the first case the offset the caller asked for is lost without any sign.

`setOffsetRatio` and `setHeaderHeight` have the same gap on a smaller scale. A negative or NaN ratio, or a negative height, produces an offset that the comparisons against `currentPos` cannot treat sensibly. A negative height also makes `getOffsetToKeep` fall back to a negative value.

I want each of these four setters to validate its argument and throw on the spot. Invalid arguments get `IllegalArgumentException`. The one case that depends on call order gets `IllegalStateException`: `setOffset` before a positive header height exists. Every message names the setting and includes the rejected value, and where it helps, the current header height. That way the stack trace points straight at the misconfigured call.

I considered handling the zero-height case in `setOffset` gracefully, for example by keeping the ratio and deferring. But `setHeaderHeight` always recomputes `offset` from the stored ratio, so a deferred absolute offset would need a new stored mode. That changes behaviour for every caller, and a clear failure is more honest. I also considered clamping the values silently instead of throwing, but that hides the mistake in the same way the current code does. Callers that read `getCurrentPos` and `getLastPos` from their position-change callbacks are unaffected, because only the setters change.

Some boundaries need care. The checks test NaN explicitly, because `NaN <= 0` is false. A resistance must be finite and greater than 0, since positive infinity would freeze all vertical movement. An offset ratio must be finite and at least 0. A ratio of 0 stays allowed, because `setOffset(0)` with a real header already produces it. A header height of 0 stays allowed, because that is the field's initial state before measuring. Only negative heights are rejected. In `setOffset`, the negative-offset check runs before the height check, so a bad argument is reported as such even when the height is also missing. `setOffsetToKeep` keeps its negative-means-unset contract untouched. The comment in `setOffset` about Infinity and NaN becomes false, so I replace it, and I document the exceptions on each setter.

With the new checks, `setOffset(120)` at height 0 throws an `IllegalStateException`. The message mentions offset 120 and header height 0. After `setHeaderHeight(100)`, the same call sets the ratio to 1.2 and the offset to 120, exactly as before. `setResistance(0)` now throws, and `setResistance(1.7f)` behaves as it always did.

A test should pin down several things. Resistance values 0, -1, NaN and positive infinity are rejected, and 1.7 is accepted and damps 34 to 20. Ratios -0.1 and NaN are rejected, and 0 and 1.2 are accepted. `setHeaderHeight(-1)` throws, while 0 and 100 work. `setOffset(-5)` throws `IllegalArgumentException`. `setOffset(120)` throws `IllegalStateException` before any header height is set, and at height 100 it still yields ratio 1.2.

@@ -59,7 +59,15 @@
         return resistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if resistance is NaN, infinite, or not greater than 0,
+     *                                  since drag deltas are divided by it
+     */
     public void setResistance(float resistance) {
+        if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance <= 0) {
+            throw new IllegalArgumentException(
+                    "resistance must be a finite value greater than 0, got " + resistance);
+        }
         this.resistance = resistance;
     }
 
@@ -90,8 +98,14 @@
 
     /**
      * 实现滑动的位置
+     *
+     * @throws IllegalArgumentException if ratio is NaN, infinite or negative
      */
     public void setOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(
+                    "offset ratio must be a finite value of at least 0, got " + ratio);
+        }
         offsetRatio = ratio;
         offset = (int) (headerHeight * ratio);
     }
@@ -112,9 +126,19 @@
 
     /**
      * 设置滑动的位置
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws IllegalStateException    if the header height is not yet set to a positive value,
+     *                                  because the ratio cannot be derived from it
      */
     public void setOffset(int offset) {
-        // With headerHeight 0 the float division gives Infinity, or NaN when offset is also 0.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (headerHeight <= 0) {
+            throw new IllegalStateException("cannot derive the offset ratio for offset " + offset
+                    + " while the header height is " + headerHeight + "; set the header height first");
+        }
         offsetRatio = offset * 1.0f / headerHeight;
         this.offset = offset;
     }
@@ -183,7 +207,13 @@
         onOffsetChanged(pos, lastPos);
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("header height must not be negative, got " + height);
+        }
         headerHeight = height;
         // Recomputes offset from the stored ratio so that it follows the new height.
         updateOffset();
